When several payment services are enabled and the stored one is no longer among them, the app gets no payment manager, so payment calls quietly do nothing. The same happens when nothing is stored and Square is not enabled. When a single enabled service replaces the stored one, Square's services keep the old setting. The app should always run an enabled service if there is one, preferring the stored one, then Square, with Square's services matching any replacement. A stored choice needs writing only when it changes. If a switch cannot be saved, useService should return false and change nothing.

Three things have to agree here: the delegate that runs, the service recorded in the settings, and whether Square's own services are switched on. createPaymentManagerFromSettings and restartToInstall each deal with some of them, and the two do not follow the same rules. That is where the trouble comes from, so I want one rule for choosing a service and one place for each consequence of the choice.

The clearest gap is in createPaymentManagerFromSettings. With exactly one enabled service it uses that one. Otherwise it accepts the stored service only if it is enabled, and it falls back to Square only when there are no settings at all. Settings that name a disabled service match neither branch, and the comment there says outright that the delegate stays as it was. On a fresh start that means null, and the header comment spells out the result: fixed defaults, forwarded calls that do nothing, and an activity property that throws.

Nothing tells the driver that this has happened, because a forwarded call with no delegate simply has no effect. The way out is useService, which does accept an enabled service that differs from the stored one, but somebody has to know to go and pick one. Falling back automatically is the better behaviour, since the single-service branch already overrides the stored value without asking.

The order of preference can come from what the code does today. A stored service that is still enabled wins. If there is none, Square wins when it is enabled, as it already does on a first start with several services. Failing that, the first enabled entry is used, which is also what the single-service branch does with first(). Only an empty list yields nothing, so I return a nullable value there and log it instead of letting first() throw.

Take PayPal stored with Square and some third provider enabled. At present the size is 2, the stored service is not in the list, and the settings are not null, so no delegate is created. With the new choice, PayPal fails the first test, Square passes the second, a Square delegate is created, and Square is written as the stored service. The next start then finds Square stored and enabled and has nothing to correct.

Replacing a stored service also has to move Square's services. restartToInstall disables them when the driver goes to PayPal, so an installation with PayPal stored most likely has them off. If Square then takes over at start-up, its delegate would run without them. The present single-service branch has this hole too: with PayPal stored and only Square enabled it creates the Square delegate and saves, but never calls controlServices. I therefore pull the when block out of restartToInstall and call it from both places.

I make that call only when a stored service is being replaced, not on a first start. With nothing stored, no earlier switch has left a setting to undo, and the present lines do not touch the services in that case either. The call comes before the delegate is created, so that it finds the services in the right state. Whether controlServices takes full effect without a restart is something I still have to check on a device. Restarting from inside start-up would be a much heavier step, and if the save kept failing it could loop.

The second weakness is the switch itself. savePaymentServiceSettings catches every exception and only logs it, and restartToInstall then carries on as though the choice were stored. Suppose Square is stored and running, the driver asks for PayPal, and the insert throws. Today Square's services are disabled, the app restarts, and useService answers true. The next start reads Square from the settings again, so it runs Square with its services turned off.

To close that, the save has to report whether it worked, and it has to come before any other lasting step. In the same example the new lines create the PayPal manager, fail to save, and return false. The Square delegate is still assigned, Square's services are still on, and there is no restart. useService passes that false on. It already means that no switch took place, so a caller probably handles it sensibly, although a screen that offers the choice may want to say why nothing happened.

The save currently reads the wrapper's own service property, which is why both callers must assign the delegate first. That ordering is exactly what gets in the way of backing out cleanly, so I pass the service as an argument instead. I pass the value the new manager reports, not the one that was requested, because that is what ends up recorded now. This matters for any provider other than PayPal, since createPaymentManager gives all of those a SquarePaymentManager. The document key, the type and the JSON shape stay as they are.

At start-up a failed save deserves different treatment. The app still needs a working delegate, so it keeps the one it has just created, and the following start goes through the same choice again and arrives at the same service. For that reason createPaymentManagerFromSettings ignores the result on purpose, and I want a comment there to say so. I also write only when the manager's service differs from the stored one; the single-service branch currently rewrites the same value every time it runs, with a fresh timestamp, which serves no purpose.

Once the choice is made in one function, the substitution inside createPaymentManager has no work left. It swaps a disabled service for the first enabled one, a different rule from the one above, and it would throw on an empty list. Both callers now hand over an enabled service: start-up through the chooser, and the switch because useService checks the list. Leaving a second fallback in place would only invite the two rules to drift apart, so it goes. App builds this object with its four constructor arguments and calls the companion's getSystemService, and neither of those changes.

I considered making a switch take effect live, by detaching the old delegate and attaching the new one without a restart. That would remove the awkward window altogether, but it depends on how the two concrete managers install and release themselves, and probably on the state of Square's components as well. The restart is a deliberate step in the present design, so I keep it and only make sure that what it restarts into has been saved.

Tests should pin down the choice first: stored and enabled, stored and disabled with Square available, stored and disabled without Square, nothing stored, and an empty list. A stored PayPal with only Square enabled should end with Square running, Square saved and its services enabled, while a first start should leave those services alone and an unchanged choice should cause no insert. For switching, a dao whose insert throws should make useService return false with the previous delegate still in place, no call to controlServices and no restart. A successful switch should still save, set the services, restart and return true, in that order.

@@ -2,9 +2,11 @@
  * Wraps one concrete PaymentManager, either Square or PayPal, and forwards each PaymentManager
  * call to it, choosing which one from a stored "paymentService" document and the GlobalConfig list
  * of enabled services. install or attach builds the delegate from settings, and attach also relays
- * the delegate's status events through this object's own subject. useService saves a new choice,
- * switches Square's services on or off and restarts the app. When there is no delegate, most
- * properties return fixed defaults and forwarded calls do nothing, but activity throws.
+ * the delegate's status events through this object's own subject. A stored service that is no
+ * longer enabled gives way to an enabled one. useService saves a new choice, switches Square's
+ * services on or off and restarts the app; if the choice cannot be saved, nothing changes. When
+ * there is no delegate, most properties return fixed defaults and forwarded calls do nothing, but
+ * activity throws.
  */
 package com.jallevan.dc.taximeter.managers
 
@@ -36,8 +38,8 @@
                                private val connectivity: Connectivity) : PaymentManager, LogManager.Tagger {
 
     /**
-     * Null until created from settings; it stays null when several services are enabled and the
-     * stored service is not one of them, or nothing is stored and Square is not enabled.
+     * Null until created from settings; after that it is null only when GlobalConfig enables no
+     * payment service at all.
      */
     private var paymentManager: PaymentManager? = null
     /**
@@ -102,41 +104,59 @@
      * Returns true only when the requested service is enabled and differs from the stored one. For
      * example, with Square stored and both services enabled, PayPal triggers a restart and returns
      * true, while Square returns false. With nothing stored, any enabled service counts as
-     * different.
+     * different. If the new choice cannot be saved, the current service stays in use and the
+     * result is false.
      */
     override fun useService(service: PaymentServiceProvider): Boolean {
         val paymentServiceSettings = getPaymentServiceSettings()
         if (paymentServiceSettings?.service != service && enabledServices.contains(service)) {
-            restartToInstall(service)
-            return true
+            return restartToInstall(service)
         } else {
             return false
         }
     }
 
+    /**
+     * Creates the delegate for the chosen service and stores that service if it differs from the
+     * stored one. When a stored service is replaced, Square's services are switched to match.
+     */
     private fun createPaymentManagerFromSettings() {
-        // With a single enabled service, that service is used and saved regardless of what is
-        // stored.
-        if (enabledServices.size == 1) {
-            paymentManager = createPaymentManager(enabledServices.first())
-            // Saving reads the service property from the delegate, so the delegate has to be
-            // assigned first.
-            savePaymentServiceSettings()
+        val storedService = getPaymentServiceSettings()?.service
+        val chosenService = chooseService(storedService)
+        if (chosenService == null) {
+            logm.log("Payment:create:noServiceEnabled")
+            return
+        }
+
+        if (chosenService == storedService) {
+            logm.log("Payment:create:fromSettings:$chosenService")
+        } else if (storedService == null) {
+            logm.log("Payment:create:default:$chosenService")
         } else {
-            val paymentServiceSettings = getPaymentServiceSettings()
-            val settingsService = paymentServiceSettings?.service
-            if (settingsService != null && enabledServices.contains(settingsService)) {
-                logm.log("Payment:create:fromSettings:$settingsService")
-                paymentManager = createPaymentManager(settingsService)
-            } else {
-                // Square becomes the default only when no settings exist at all. Stored settings
-                // that name a disabled service leave the delegate as it was.
-                if (paymentServiceSettings == null && enabledServices.contains(PaymentServiceProvider.Square)) {
-                    logm.log("Payment:create:default:Square")
-                    paymentManager = createPaymentManager(PaymentServiceProvider.Square)
-                    savePaymentServiceSettings()
-                }
-            }
+            // Square's services may still be set for the stored service, so they are switched
+            // before the delegate that replaces it is created.
+            logm.log("Payment:create:replace:$storedService:$chosenService")
+            controlSquareServices(chosenService)
+        }
+
+        val manager = createPaymentManager(chosenService)
+        paymentManager = manager
+        // The result of saving is ignored on purpose: the delegate is needed either way, and the
+        // next start makes the same choice again.
+        if (manager.service != storedService) {
+            savePaymentServiceSettings(manager.service)
+        }
+    }
+
+    /**
+     * The stored service while it is enabled, otherwise Square if that is enabled, otherwise the
+     * first enabled service. Null only when no service is enabled.
+     */
+    private fun chooseService(storedService: PaymentServiceProvider?): PaymentServiceProvider? {
+        return when {
+            storedService != null && enabledServices.contains(storedService) -> storedService
+            enabledServices.contains(PaymentServiceProvider.Square) -> PaymentServiceProvider.Square
+            else -> enabledServices.firstOrNull()
         }
     }
 
@@ -155,15 +175,30 @@
         return this
     }
 
-    private fun restartToInstall(service: PaymentServiceProvider) {
+    /**
+     * Returns false, without restarting, when the new choice cannot be saved.
+     */
+    private fun restartToInstall(service: PaymentServiceProvider): Boolean {
         logm.log("Payment:restartToInstall:$service")
 
-        paymentManager = createPaymentManager(service)
-        // The delegate is assigned first so that the saved settings record the new service.
-        savePaymentServiceSettings()
-
-        // Square's services are enabled for Square and disabled for PayPal; any other provider
-        // leaves them unchanged.
+        val manager = createPaymentManager(service)
+        // Saving comes first: a restart on an unsaved choice would bring the old service back with
+        // Square's services set for the new one.
+        if (!savePaymentServiceSettings(manager.service)) {
+            return false
+        }
+
+        paymentManager = manager
+        controlSquareServices(service)
+        app.restart()
+        return true
+    }
+
+    /**
+     * Square's services are enabled for Square and disabled for PayPal; any other provider leaves
+     * them unchanged.
+     */
+    private fun controlSquareServices(service: PaymentServiceProvider) {
         when (service) {
             PaymentServiceProvider.Square ->
                 SquarePaymentManager.controlServices(app, true)
@@ -171,8 +206,6 @@
                 SquarePaymentManager.controlServices(app, false)
             else -> {}
         }
-
-        app.restart()
     }
 
     private fun getPaymentServiceSettings(): PaymentServiceSettings? {
@@ -183,20 +216,22 @@
         }
     }
 
-    private fun savePaymentServiceSettings() {
+    /**
+     * Returns whether the service has been stored.
+     */
+    private fun savePaymentServiceSettings(service: PaymentServiceProvider): Boolean {
         val documents = app.documents
-        // service comes from the delegate, or is PaymentServiceProvider.App when there is no
-        // delegate.
         val settings = PaymentServiceSettings(service)
         try {
             val json = settings.toJson()
             val type = PaymentServiceSettings::class.java.simpleName
             val timestamp = documents.timestamp
             documents.dao.insert(Document("paymentService", type, json, timestamp))
+            return true
         } catch (e: Exception) {
-            // A failed save is only logged, so the next start falls back to the selection rules
-            // again.
+            // The caller decides what a failed save means for the service in use.
             e.log()
+            return false
         }
     }
 
@@ -211,12 +246,8 @@
     }
 
     private fun createPaymentManager(service: PaymentServiceProvider): PaymentManager {
-        // A service that is not enabled is replaced by the first enabled one; for example, asking
-        // for PayPal when only Square is enabled yields Square. first() throws if the list is
-        // empty.
-        val usingService = if (!enabledServices.contains(service)) enabledServices.first() else service
-
-        return when (usingService) {
+        // Only enabled services arrive here: chooseService and useService both see to that.
+        return when (service) {
             // Every provider other than PayPal gets a SquarePaymentManager.
             PaymentServiceProvider.PayPal -> PayPalPaymentManager(this.app, this.payPalSettings, this.connectivity)
             else -> SquarePaymentManager(this.app, this.squareSettings, this.connectivity)
